Screens that use this resume listing bean must pick between the Zh, En and Bd arrays on their own, usually with one loop per variant. Many entries are "label=code" strings, so each screen also splits on "=" by hand to get the shown label or the code it sends back. It would be better to ask the bean for the region paths, resume names, languages or job types of a chosen variant, with case ignored and a clear error for an unknown variant. The bean should also hand out the labels or a single job type code directly. The existing getters and setters must keep working as they do now.

The bean stores four kinds of parallel string arrays, each in a Zh, an En and a Bd variant, plus the advertisement list and the resume list. Every array has a plain getter and setter, and the header comment says the bean only stores and returns references. Nothing in the class knows that the three variants belong together, and nothing knows the shape of an entry.

The screens that read the bean show the cost. The search result activity and the recruitment fragment loop over getRegionPathsZh, getRegionPathsBd, getLanguagesBd, getJobTypeZh, getJobTypeBd and others. They push `split("=")[0]` of each entry into a filter list. The activity also reads a code with `getJobTypeEn()[pos-1].split("=")[1]`. So the "label=code" format and the choice of variant are spread across the UI. Each screen that wants the active language's data has to repeat the same three-way choice. That choice belongs with the arrays, and so does the knowledge of what an entry looks like.

I plan to put the choice in one private static method, pickVariant. It takes a variant key and the three arrays and returns the matching one. I will add three public constants, VARIANT_ZH, VARIANT_EN and VARIANT_BD, with the values "zh", "en" and "bd", so callers do not spell the keys by hand. The comparison uses equalsIgnoreCase, so "EN" and "en" both select the En array. Any other key, null included, makes it throw an IllegalArgumentException whose message starts with "Unknown language variant: " and ends with the key. Quietly falling back to one variant would hide a wrong key behind wrong-language text, and returning null would look like "never set". Neither is a good outcome here.

I also thought about an enum or a `java.util.Locale` parameter. An enum would be a new type that every caller would need to import. A Locale does not map cleanly onto a "Bd" variant. Plain string keys match the Zh/En/Bd suffixes already in the getter names, and the constants give them names. The file already works with strings and arrays only, so this keeps it in the same style.

On top of that sit four getters that take a variant key: getRegionPaths, getResumeNames, getLanguages and getJobTypes. Each sits next to the Zh getter of its group and returns the stored array itself, the same reference the per-variant getter returns. If a variant was never set, the result is null, just as from the plain getter. I keep that on purpose so the new getters behave like the old ones. Only the key is new.

For the entry format I add two public static helpers, labelOf and codeOf. They have to agree with what callers get from split today, or a screen that switches over would show different text. labelOf returns the text before the first "=", or the whole entry when there is none. That matches `split("=")[0]` in every case I can think of. For "Full time=1" both give "Full time". For "=abc" both give the empty string, because split keeps a leading empty field. For "abc=" both give "abc". For an entry with no separator, such as "Shenzhen", both give "Shenzhen".

codeOf returns the text between the first "=" and the next "=", or up to the end of the entry. That is what `split("=")[1]` gives when it gives anything. For "Full time=1" it returns "1". For "a=b=c" it returns "b", not "b=c". I took care here, because a plain substring after the first separator would have differed from the code the activity reads today. The cases where split fails are handled on purpose. An entry with no "=" makes `split("=")[1]` throw ArrayIndexOutOfBoundsException, and codeOf returns null instead. For "a=", split drops the trailing empty field and throws the same way, while codeOf returns the empty string. Both are only new behaviour in a new method, so no existing caller changes.

With those helpers I add label getters where the data has codes: getRegionPathLabels, getLanguageLabels and getJobTypeLabels. Each builds a new array of the same length through a private labelsOf and keeps the order of the stored entries. A null array gives null, again to match the plain getters. I leave out a label getter for resume names, because the callers add those entries whole and never split them. A getResumeNameLabels would suggest a format those arrays do not have. I add getJobTypeCode(variant, index) for the one place that reads a code by position. The index is zero based, so the activity's `pos-1` would be passed as it is. The index is not checked, and neither is a null array. An index out of range throws ArrayIndexOutOfBoundsException, and a variant that was never set throws NullPointerException, the same as the expression callers write today. I say so in its comment rather than adding a guard that would invent a new result.

Here are two examples with the new code. Suppose jobTypeEn holds "Full time=1" and "Part time=2". Then getJobTypeLabels("en") returns a new array with "Full time" and "Part time", and getJobTypeCode("EN", 1) returns "2". Today the caller would write `getJobTypeEn()[1].split("=")[1]` and get the same "2". Now suppose regionPathsBd is null because its setter was never called. Then getRegionPaths("bd") and getRegionPathLabels("bd") both return null, as getRegionPathsBd does, and getRegionPaths("fr") throws IllegalArgumentException with the message "Unknown language variant: fr".

All existing getters and setters, field initialisers and field comments stay as they are. So every current call, such as `resumeData.getZpResumes().size()` or the loops over getLanguagesZh, compiles and returns the same references. The field comment about the null initialisers and the setter comment about unequal lengths both stay true. The header comment does not. It says the bean "only stores and returns references" and does "no filtering, copying". The label getters build new arrays and the helpers parse entries, so I rewrite that sentence. The new text says that the plain and variant-key getters return the stored arrays themselves, that the label getters build new arrays, and that there is still no check for consistency between the lists and arrays.

The new members are either static constants or methods, so the serialized fields stay the same. The class has no explicit serialVersionUID, though, and the computed default depends on its public members. That default will change. This probably matters only if serialized instances outlive one build of the app, which seems unlikely for a listing bean passed between screens. Adding an explicit UID would be a separate decision, so I leave it out.

A test should pin down several things. The lookup by variant key ignores case and returns the same reference as the matching per-variant getter. An unknown or null key throws IllegalArgumentException. A null array gives a null result from both the variant-key getter and the label getter. labelOf and codeOf agree with `split("=")[0]` and `split("=")[1]` on "Full time=1", "=abc", "abc=" and "a=b=c". codeOf returns null for an entry with no separator. getJobTypeCode uses a zero-based index.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for one resume listing response: a list of Advertisement objects, a list of
  * ZpResumeList rows and parallel string arrays of region paths, resume names, languages and job
- * types, each in Zh, En and Bd variants. The bean only stores and returns references; it does no
- * filtering, copying or consistency check between the lists and arrays.
+ * types, each in Zh, En and Bd variants. Besides the per-variant getters, each group can be read by
+ * a variant key, and entries of the form label=code can be reduced to their label or code. The
+ * plain and variant-key getters return the stored references themselves; only the label getters
+ * build new arrays. There is still no consistency check between the lists and arrays.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ZpResumeRcBean implements Serializable {
+	/** Variant keys accepted by the variant-key getters; case is ignored. */
+	public static final String VARIANT_ZH = "zh";
+	public static final String VARIANT_EN = "en";
+	public static final String VARIANT_BD = "bd";
+
 	private List<Advertisement> advertisements;
 	/**
 	 * The explicit null initialisers match the default for object fields, so the jobType arrays
@@ -50,6 +57,22 @@
 	public String[] getJobTypeZh() {
 		return jobTypeZh;
 	}
+	/**
+	 * Returns the stored job type array of the given variant, or null if it was never set.
+	 */
+	public String[] getJobTypes(String variant) {
+		return pickVariant(variant, jobTypeZh, jobTypeEn, jobTypeBd);
+	}
+	public String[] getJobTypeLabels(String variant) {
+		return labelsOf(getJobTypes(variant));
+	}
+	/**
+	 * Returns the code of the job type at the zero-based index of the given variant. The array
+	 * must have been set and the index must be in range.
+	 */
+	public String getJobTypeCode(String variant, int index) {
+		return codeOf(getJobTypes(variant)[index]);
+	}
 	public String[] getLanguagesBd() {
 		return languagesBd;
 	}
@@ -59,6 +82,12 @@
 	public String[] getLanguagesZh() {
 		return languagesZh;
 	}
+	public String[] getLanguages(String variant) {
+		return pickVariant(variant, languagesZh, languagesEn, languagesBd);
+	}
+	public String[] getLanguageLabels(String variant) {
+		return labelsOf(getLanguages(variant));
+	}
 	public String[] getRegionPathsBd() {
 		return regionPathsBd;
 	}
@@ -68,6 +97,12 @@
 	public String[] getRegionPathsZh() {
 		return regionPathsZh;
 	}
+	public String[] getRegionPaths(String variant) {
+		return pickVariant(variant, regionPathsZh, regionPathsEn, regionPathsBd);
+	}
+	public String[] getRegionPathLabels(String variant) {
+		return labelsOf(getRegionPaths(variant));
+	}
 	public String[] getResumeNamesBd() {
 		return resumeNamesBd;
 	}
@@ -77,10 +112,32 @@
 	public String[] getResumeNamesZh() {
 		return resumeNamesZh;
 	}
+	public String[] getResumeNames(String variant) {
+		return pickVariant(variant, resumeNamesZh, resumeNamesEn, resumeNamesBd);
+	}
 	public List<ZpResumeList> getZpResumes() {
 		return zpResumes;
 	}
 	/**
+	 * Returns the text before the first '=', or the whole entry when it has none.
+	 */
+	public static String labelOf(String entry) {
+		int separator = entry.indexOf('=');
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+	/**
+	 * Returns the text between the first '=' and the next one (or the end), or null when the
+	 * entry has no '='.
+	 */
+	public static String codeOf(String entry) {
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		int end = entry.indexOf('=', separator + 1);
+		return entry.substring(separator + 1, end < 0 ? entry.length() : end);
+	}
+	/**
 	 * Stores the list reference itself, so later additions or removals on the caller's list show
 	 * through getAdvertisements.
 	 */
@@ -129,5 +186,27 @@
 	}
 	public void setZpResumes(List<ZpResumeList> zpResumes) {
 		this.zpResumes = zpResumes;
-	}	
+	}
+	private static String[] pickVariant(String variant, String[] zh, String[] en, String[] bd) {
+		if (VARIANT_ZH.equalsIgnoreCase(variant)) {
+			return zh;
+		}
+		if (VARIANT_EN.equalsIgnoreCase(variant)) {
+			return en;
+		}
+		if (VARIANT_BD.equalsIgnoreCase(variant)) {
+			return bd;
+		}
+		throw new IllegalArgumentException("Unknown language variant: " + variant);
+	}
+	private static String[] labelsOf(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = labelOf(entries[i]);
+		}
+		return labels;
+	}
 }
